When the invitation letter cannot be turned into a PDF, nothing useful is left behind for whoever has to investigate. Both I/O and document errors only go through printStackTrace, and the message does not say which part of the letter was being written or which file was involved. A successful run leaves no record of where the file went. A run stopped by a missing logo leaves no trace beyond the snackbar. We want failures, successes and the missing-logo stop recorded in the device log, with enough context to tell where things went wrong. What the user sees must stay exactly as it is.

The task builds the PDF inside a single try block. It creates a temp file in the cache directory from the upper-cased `fileName` and `activity.fileExtension`. It binds a `PdfWriter`, opens the document and adds the letterhead, separator, number-and-subject table, receiver table, greeting, first paragraph, event table, closing paragraph and signature table in that order. Any `IOException` or `DocumentException` ends in `printStackTrace()` and `filePath = ""`, and the activity then shows its I/O error toast. A stack trace on standard error says what was thrown. It does not say which of a dozen steps threw it, and it carries nothing about the file involved.

The weakness is the loss of context at the point of failure. A `DocumentException` from `buildRowTable` and one from `buildSignatureTable` look alike from the outside, apart from the frames inside the helper. A failure to create the temp file and a failure to open the output stream are both just an `IOException`. The success path is equally silent: `filePath` is set and `showAdThenPreview` runs, but nothing records the path or the size of what was written. The missing-logo branch shows a snackbar and returns Unit. The logo check comes first, so that branch is a likely place for a user to get stuck with nothing in the log to show it.

I want one local, `stage`, declared before the try and given the value "creating temp file". I reassign it just before each step that can throw a checked exception: "opening document" before `PdfWriter.getInstance`, then "letterhead", "number and subject table", "receiver table", "opening paragraphs" (greeting plus first paragraph), "event table", "closing paragraph" and "signature table". It is definitely assigned before the try, so both catches can read it. They log it through `android.util.Log.e` together with `fileName` and `activity.fileExtension`, and pass the exception so the stack trace is still printed to the log. I don't add a stage for `document.close()`, because close throws no checked exception and a catch could never report that stage.

The code also suggests another route: splitting the try into several smaller try/catch blocks, one per section. That would duplicate the `filePath = ""` handling and risk changing which exceptions end the run. A single string that moves along with the work keeps the existing control flow untouched: the same statements, in the same order, under the same two catches. It also keeps the comment that relies on `filePath` being assigned on all three paths true.

On success I log the final path and `tempFile.length()` at debug level, right after `filePath` is taken from the temp file. Reading a length cannot throw, so it cannot push a good run into a catch. On the missing-logo path I add a warning before the snackbar. The comment there currently calls the snackbar "the only feedback on this path", which stops being true, so I narrow it to the only feedback the user sees. The comment on the `IOException` catch says failures "are printed", and that needs the same correction. A `private static final String TAG` holds the log tag, so the class's public shape does not change, and `android.util.Log` is the one new import.

Nothing a caller observes changes. `TemplateClickHandler` still constructs the task with the activity and hands it to `checkSignatureAndRun`. `invoke` still returns Unit. `activity.filePath` gets the same values. The snackbar, `showAdThenPreview` and the toast fire under exactly the same conditions. An unchecked exception such as `IllegalArgumentException` from `createTempFile` with a prefix under three characters still escapes both catches. It is no more logged than before, and this work does not try to change that.

Take an example where `buildRowTable` throws a `DocumentException`, with `fileName` "undangan" and an extension of ".pdf". Today the only trace is the bare stack trace, `filePath` becomes "" and the toast appears. With the logging in place, the log shows "Invitation PDF document error at event table (file name undangan, extension .pdf)" followed by the same trace, and `filePath` and the toast are as before. In a second example, opening the output stream fails with a `FileNotFoundException`. The I/O message then names "opening document" instead of "creating temp file", which separates a full or unwritable cache from a temp-file problem.

A test should pin down that the stage reported in each catch matches the step that threw. It should check that a successful run logs the same path that ends up in `activity.filePath`, and that the missing-logo path logs its warning while still leaving `filePath` untouched and returning Unit.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
  * re-reads the form and, on success, writes a new temporary file.
  */
 public final class InvitationPdfTask extends Lambda implements Function0 {
+    /** Logcat tag for diagnostics from building the invitation PDF. */
+    private static final String TAG = "InvitationPdfTask";
+
     /**
      * Screen whose binding, logo state, file name and extension, column widths and PDF helper are
      * read. Its filePath is overwritten by every invocation that gets past all the field checks.
@@ -81,9 +85,10 @@
             // Throws NullPointerException here if the activity's pdfHelper is null, even on this
             // path where no PDF is built.
             Objects.requireNonNull(helper);
+            Log.w(TAG, "Invitation PDF not built: no logo selected");
             // The snackbar's action gets the label "Tambah" but a null listener, and it is the
-            // only feedback on this path; the method then falls through to return Unit without
-            // touching filePath.
+            // only feedback the user sees on this path; the method then falls through to return
+            // Unit without touching filePath.
             Snackbar.make(root, "Tambahkan Logo", Snackbar.LENGTH_LONG).setAction("Tambah", null).show();
         } else {
             // From here each field is checked only if every earlier one passed, in the order
@@ -238,6 +243,9 @@
                                                                                             // paths below, success and the two catches, must
                                                                                             // assign it before it is stored on the activity.
                                                                                             String filePath;
+                                                                                            // Names the step in progress so that a failure can be
+                                                                                            // logged with the part of the letter it happened in.
+                                                                                            String stage = "creating temp file";
                                                                                             try {
                                                                                                 // The separator is drawn once, between the
                                                                                                 // letterhead and the rest of the letter, with an
@@ -264,6 +272,7 @@
                                                                                                 // output stream and must come before open, because
                                                                                                 // iText does not accept content added before open or
                                                                                                 // after close.
+                                                                                                stage = "opening document";
                                                                                                 PdfWriter.getInstance(document, new FileOutputStream(tempFile.getAbsoluteFile()));
                                                                                                 document.open();
                                                                                                 // Content is added strictly in page order, because
@@ -271,28 +280,35 @@
                                                                                                 // one: letterhead, separator, number and subject
                                                                                                 // block, receiver, greeting, first paragraph, event
                                                                                                 // table, closing paragraph and signatures.
+                                                                                                stage = "letterhead";
                                                                                                 document.add(pdfHelper.buildLetterhead(logoImage, title, nameOrganization, textAddressOfHeader, subtitle));
                                                                                                 document.add(lineSeparator);
                                                                                                 // Letter place and date go into the
                                                                                                 // number-and-subject table together with number,
                                                                                                 // appendix count and subject, not into the signature
                                                                                                 // block.
+                                                                                                stage = "number and subject table";
                                                                                                 document.add(pdfHelper.buildNumberSubjectTable(letterNumber, appendixCount, about, letterLocation, letterDate));
                                                                                                 // Only the receiver's name is supplied; every other
                                                                                                 // slot of the receiver table is passed as null here.
+                                                                                                stage = "receiver table";
                                                                                                 document.add(LetterPdfTables.buildReceiverTable$default(pdfHelper, null, null, receiverName, null, null, null, 59, null));
                                                                                                 // The greeting is fixed text and passes false for
                                                                                                 // the flag that both body paragraphs set to true.
+                                                                                                stage = "opening paragraphs";
                                                                                                 document.add(LetterPdfTables.buildParagraph$default(pdfHelper, "Dengan Hormat", false, 0.0F, 0.0F, 14, null));
                                                                                                 document.add(LetterPdfTables.buildParagraph$default(pdfHelper, p1, true, 0.0F, 0.0F, 12, null));
                                                                                                 // Renders eventRows with the activity's column
                                                                                                 // widths; 1.27 and 100 are passed through to
                                                                                                 // buildRowTable as given.
+                                                                                                stage = "event table";
                                                                                                 document.add(pdfHelper.buildRowTable(activity.columnWidths, eventRows, 1.27f, 100.0f));
+                                                                                                stage = "closing paragraph";
                                                                                                 document.add(LetterPdfTables.buildParagraph$default(pdfHelper, p3, true, 0.0F, 0.0F, 12, null));
                                                                                                 // The secretary's name goes with the "Sekretaris"
                                                                                                 // caption and the head's name with "Ketua Panitia";
                                                                                                 // signatureBase64 is null when the checkbox is off.
+                                                                                                stage = "signature table";
                                                                                                 document.add(LetterPdfTables.buildSignatureTable$default(pdfHelper, nameSecretaryOfEvent, null, null, "Sekretaris", null, "Ketua Panitia", nameHeadOfEvent, false, signatureBase64, 150, null));
                                                                                                 // Closing finishes the PDF. If any add above throws,
                                                                                                 // this line is skipped and one of the catches below
@@ -302,17 +318,19 @@
                                                                                                 // close has returned.
                                                                                                 filePath = tempFile.toString();
                                                                                                 Intrinsics.checkNotNullExpressionValue(filePath, "{\n            val lineSe\u2026file.toString()\n        }");
+                                                                                                Log.d(TAG, "Invitation PDF written to " + filePath + " (" + tempFile.length() + " bytes)");
                                                                                             } catch (IOException ioException) {
                                                                                                 // I/O failures, such as not being able to create or
-                                                                                                // write the temp file, are printed and turned into
-                                                                                                // an empty path instead of being rethrown.
-                                                                                                ioException.printStackTrace();
+                                                                                                // write the temp file, are logged with the stage they
+                                                                                                // happened in and turned into an empty path instead
+                                                                                                // of being rethrown.
+                                                                                                Log.e(TAG, "Invitation PDF I/O failure at " + stage + " (file name " + fileName + ", extension " + activity.fileExtension + ")", ioException);
                                                                                                 filePath = "";
                                                                                             } catch (DocumentException documentException) {
                                                                                                 // iText document errors are handled the same way, so
                                                                                                 // both kinds of failure give the one signal of an
                                                                                                 // empty string.
-                                                                                                documentException.printStackTrace();
+                                                                                                Log.e(TAG, "Invitation PDF document error at " + stage + " (file name " + fileName + ", extension " + activity.fileExtension + ")", documentException);
                                                                                                 filePath = "";
                                                                                             }
                                                                                             // Stored even when empty, so a failed run replaces
